A value holder keeps one mark for "changed since last read", and any fetch clears it. That works for a single reader. When two parts of the program follow the same holder, whichever fetches first hides the change from the other, and a reset does the same. I want several readers to be able to follow one holder independently, each finding out whether something has changed since it last took note, without disturbing the others. Existing callers must notice nothing: fetching, resetting, marking, cloning and the present changed query have to answer exactly as they do today.

The holder records change in one boolean, `changed`. `storeValue` sets it when the new value differs, `markChanged` sets it unconditionally, and `fetchValue` and `reset` clear it. `isChanged` simply returns it. The arrangement is sound as long as exactly one party consumes the value, because then "changed" and "changed since I last looked" mean the same thing.

With two parties it breaks down. Take an `IntegerHolder`, which stores through `storeValue(new Integer(value))`. A fresh holder has `changed` false. Storing 5 differs from the initial private object, so the flag becomes true. The first reader fetches, gets 5, and the flag goes back to false. The second reader now asks `isChanged()` and is told false, although it has never seen the 5. Nothing in the holder remembers that there was a change at all, so the second reader has no way to recover it.

The cause is that the boolean stores the answer for one reader and not the fact that a change took place. What I need is something that only ever moves forward when the holder changes, with each reader keeping its own position against it. A `revision` count does that: it goes up by one wherever the flag is set to true today, and nothing takes it back. Being changed then becomes a comparison between the count and the position a reader last noted.

The holder's own answer fits the same scheme. I replace `changed` with `fetchedRevision`, the revision at the last fetch or reset. `fetchValue` and `reset` set it to `revision`, and `isChanged` returns whether the two differ. Both start at zero, so a new holder still reports false. Any store of a differing value or any `markChanged` makes them unequal, and a fetch makes them equal again. That is the old flag exactly, and it leaves one source of truth, where a boolean kept beside a counter would have to be updated in step with it.

For the other readers I considered handing out the raw number and letting them ask whether the holder changed since it. It is smaller, but a bare long is easily compared against the wrong holder, and after a clone two holders may reach the same number with different values. A small inner class, `ChangeWatcher`, obtained from `watch()`, ties the position to the holder it belongs to. Its constructor is private, so `watch()` is the only way for outside code to get one.

Listeners are the other obvious candidate, and I decide against them. A listener would run foreign code in the middle of `storeValue` and `markChanged`, and the holder would have to keep references to its readers, which invites forgotten registrations. The present style is polling through `isChanged()`, and a watcher keeps to that. The holder knows nothing of its watchers; a watcher that is no longer needed is just dropped.

Run the same example under the new lines. The holder starts with `revision` 0 and `fetchedRevision` 0, and the second reader's watcher starts with `seenRevision` 0. Storing 5 takes `revision` to 1. The first reader's fetch sets `fetchedRevision` to 1, so `isChanged()` on the holder is false, as it is now. The watcher compares 0 with 1 and reports true. After it calls `acknowledge()` its position is 1 and it reports false, until the next real change. Storing 5 a second time is equal to the held value, so `revision` stays at 1 and nobody is bothered.

A few cases carry over from the condition in `storeValue`, which I leave alone. A held null is always replaced, even by null, so such a store counts as a change for the flag today and advances the revision tomorrow. A value that goes from 5 to 7 and back to 5 is reported as changed, since both steps differ from what was held; a watcher agrees with that, because it tells whether something happened and not whether the end result is different. Repeated `markChanged` calls advance the count each time, which a watcher sees simply as changed.

Creation time needs a decision. A watcher starts at the current revision, so it reports only what happens after `watch()` is called. Starting it as already changed would suit a reader that wants an initial pass, but such a reader can do that pass itself, while the opposite default would report a change that never took place during its watch.

Cloning has to copy both numbers where it copied the flag. Suppose the original is at `revision` 3 with `fetchedRevision` 2: it reports changed, and so does the clone, as before. From then on each counts for itself, so a fetch on the clone leaves the original changed. `clone` assigns these fields after the new instance is created, so whatever a constructor has already stored, as `ListContainer` probably does with its list, is overwritten just as the flag is now. Watchers stay with the instance that made them, and I say so in the comment there.

The comments need care as well. The one in `fetchValue` speaks of clearing the flag; it should now say that only the holder's own mark is cleared and watchers keep theirs. The description of `reset` gets the same remark, and the class comment should tell a reader that independent following is possible, since otherwise people keep relying on the shared mark. Callers use `storeValue`, `fetchValue`, `peekValue` and `markChanged` from subclasses, and none of those signatures moves.

A test should pin the old contract first: false when fresh, true after a differing store or `markChanged`, false after a fetch or `reset`, and a clone that reports what its original did. Then come the new promises: a watcher still reports a change after someone else fetched or reset, two watchers acknowledge separately, acknowledging leaves the holder's `isChanged()` untouched, and storing an equal value disturbs neither.

@@ -2,6 +2,10 @@
 
 /**
  * Generic value holder.
+ * <p>
+ * <code>isChanged()</code> tells about changes since the last fetch, whoever did it. Where several
+ * readers follow the same holder, each can use a <code>ChangeWatcher</code> of its own, see
+ * <code>watch()</code>.
  */
 public class ValueHolder implements Cloneable {
 
@@ -15,10 +19,12 @@
      * Creates a new instance based on this instance.
      */
     public Object clone() {
-        // The clone shares the same value object and copies the changed flag.
+        // The clone shares the same value object and copies the changed state. Watchers stay with
+        // the instance that created them.
         ValueHolder valueHolderClone = (ValueHolder)ObjectFactory.createByName(getClass().getName(), ValueHolder.class);
 
-        valueHolderClone.changed=changed;
+        valueHolderClone.revision=revision;
+        valueHolderClone.fetchedRevision=fetchedRevision;
         valueHolderClone.value=value;
 
         return valueHolderClone;
@@ -32,7 +38,7 @@
         // is always replaced, even by null.
         if (value == null || !value.equals(newObject)) {
             value = newObject;
-            changed = true;
+            revision++;
         }
     }
 
@@ -40,8 +46,9 @@
      * @see cip.util.ValueHolder#value
      */
     protected final Object fetchValue() {
-        // Reading clears the flag; peekValue reads without doing so.
-        changed = false;
+        // Reading clears the holder's own changed mark, while watchers keep theirs; peekValue
+        // reads without doing so.
+        fetchedRevision = revision;
         return value;
     }
 
@@ -66,7 +73,7 @@
      * time fetchValue() was called.
      */
     public final boolean isChanged() {
-        return changed;
+        return revision != fetchedRevision;
     }
 
     /**
@@ -74,7 +81,7 @@
      * <code>true</code>)
      */
     public final void markChanged() {
-        changed = true;
+        revision++;
     }
 
     /**
@@ -92,14 +99,61 @@
     private Object value = new Object();
 
     /**
-     * Has the value of the object changed?
+     * Counts the changes of the value; it only ever goes up.
      */
-    private boolean changed;
+    private long revision;
 
     /**
-     * Clears the changed mark, as after a fetch, keeping the value.
+     * The revision at the last fetch or reset; the holder is changed while it differs from
+     * the current one.
+     */
+    private long fetchedRevision;
+
+    /**
+     * Clears the changed mark, as after a fetch, keeping the value. Watchers are not affected.
      */
     public final void reset() {
-        changed = false;
+        fetchedRevision = revision;
+    }
+
+    /**
+     * Creates a watcher which reports the changes made to this holder from now on.
+     */
+    public final ChangeWatcher watch() {
+        return new ChangeWatcher();
+    }
+
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Follows the changes of a holder for a single reader, independently of fetches, resets
+     * and other watchers.
+     */
+    public final class ChangeWatcher {
+
+        /** The revision of the holder this watcher has taken note of. */
+        private long seenRevision = revision;
+
+        /**
+         * Watchers are created by <code>watch()</code>.
+         */
+        private ChangeWatcher() {
+        }
+
+        /**
+         * See whether the holder has changed since this watcher was created or
+         * <code>acknowledge()</code> was last called.
+         */
+        public boolean isChanged() {
+            return revision != seenRevision;
+        }
+
+        /**
+         * Takes note of all changes so far, for this watcher only.
+         */
+        public void acknowledge() {
+            seenRevision = revision;
+        }
     }
 }
